The test backend loses information about the traffic it watches. Waiting for a request to one path throws away every other request that arrives first. A test therefore cannot check afterwards that something was sent only once, or not at all, and it cannot ask for a POST without sorting through GETs to the same path. A wait that runs out says only "timed out". Tests should be able to ask for a request by method and look over everything received since they connected, and a failed wait should name those requests. Existing calls must keep giving the same results.

Today `request` takes requests off the server one at a time and compares each one's path with the wanted one. A request that does not match is dropped on the spot, because the local variable in the loop is the only thing holding it. `connect` empties the same queue with `takeRequest(0)` until nothing comes back. So the queue is the only record of the traffic, and reading it destroys it.

That causes two gaps. A test that waits for one path can no longer say anything about requests that came before it on other paths, so "exactly one" and "none" cannot be checked. And the match knows nothing of the HTTP method. The carsharing and fuel tests work around this by building a sequence of `request` calls and picking the first one whose method is POST. The third weakness is `waitFor`: its message is the bare "timed out", which does not show whether the app ever called the server.

I want every request taken from the server to go into a list that lives until the next `connect`. The obvious simple version, where `request` searches the whole list for the first match, is wrong. It would hand back the same request on every call, and the tests that call it repeatedly would never move on. Removing only the matching entry is also risky. A request stepped over while waiting for another path would turn up later, in place of the newer one a test gets today. The driver search test, which expects the query "query=petr", may well depend on that order.

So I keep a position next to the list. `request` looks only at entries from that position onwards, moves it forward by one for each entry, and asks the server only when it has caught up with the list. That is the consumption order of today: each request is considered once, and a mismatch is passed for good as far as `request` is concerned. The ten millisecond poll, the looper idling and the one second limit stay as they are.

Take a server that has received a GET and then a POST to api/carsharing/bookings. At present the first `request("api/carsharing/bookings")` returns the GET and a second call returns the POST. Under the new lines those two calls return the same two requests. With "POST" as a second argument, a single call steps over the GET and returns the POST, and the position ends at 2. Asking afterwards for everything on that path gives both entries, and narrowing it to GET gives one.

The method is an optional last parameter on both `request` and `sent`, null by default, and null accepts any method. Calls that pass only a path therefore compile and match as before. The path comparison moves into one small helper, so the waiting lookup and the overview cannot drift apart on what counts as a match.

The overview has to empty the server's queue into the list first, otherwise it would miss requests nobody has waited for. Because of the position, that does no harm: entries collected this way lie beyond it, so a later `request` still finds them. It does not wait, though. A call still under way on another thread will not be in it, so a test that wants to prove nothing was sent has to wait for some visible effect first. The comment says so, and also that bodies should be read from a copy, since the same request objects can be handed out twice.

For `waitFor` the message keeps "timed out" at the front and adds the traffic. With a POST to /api/login and a GET to /api/drivers?query=petr received, it reads "timed out, the server received: POST /api/login, GET /api/drivers?query=petr". With no traffic it ends in "nothing". I use the request's own path there because it includes the query, which is often what explains a wait that never ends. The exception type and the five second limit do not change.

`connect` must clear the list and reset the position together; a stale position over an empty list would make the next lookup read past the end. A test of this helper should pin down that a passed-over request still appears in the overview, that the overview leaves the next `request` unaffected, that the method filter skips a GET before a POST, and that `connect` leaves nothing behind.

@@ -20,11 +20,23 @@
     val server: StandInServer by lazy { StandInServer.start() }
 
     /**
+     * The requests taken from the server since the last [connect], oldest first.
+     */
+    private val received = mutableListOf<RecordedRequest>()
+
+    /**
+     * The position in [received] of the first request that [request] has not looked at yet.
+     */
+    private var next = 0
+
+    /**
      * Points the app at the stand-in server and forgets the requests earlier tests made.
      */
     fun connect() {
         App.instance.loginManager.baseUrl = server.url()
-        while (server.takeRequest(0) != null) Unit
+        collect()
+        received.clear()
+        next = 0
     }
 
     /**
@@ -43,27 +55,29 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most five seconds.
+     * Runs the main looper until the condition holds, for at most five seconds. A wait that runs out names the
+     * requests the server received.
      */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, the server received: ${summary()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * The next request the server received whose path is the given one, running the main looper while it waits for
-     * one second at most.
+     * The next request the server received whose path is the given one, and whose method is the given one unless that
+     * is null, running the main looper while it waits for one second at most.
      */
-    fun request(path: String): RecordedRequest? {
+    fun request(path: String, method: String? = null): RecordedRequest? {
         val end = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val request = server.takeRequest(10) ?: continue
-            if (request.requestUrl!!.encodedPath == "/$path") return request
+            if (next == received.size) received += server.takeRequest(10) ?: continue
+            val request = received[next++]
+            if (request.isFor(path, method)) return request
         }
         return null
     }
@@ -71,5 +85,30 @@
     /**
      * The body of the next request to the path, read from a copy: the server may still be reading the request.
      */
-    fun sent(path: String): String? = request(path)?.body?.clone()?.readUtf8()
+    fun sent(path: String, method: String? = null): String? = request(path, method)?.body?.clone()?.readUtf8()
+
+    /**
+     * All requests to the path since the last [connect], also those [request] returned or passed over. It does not
+     * wait for requests still under way, and leaves what [request] returns next as it is. Read bodies from a copy.
+     */
+    fun requests(path: String, method: String? = null): List<RecordedRequest> {
+        shadowOf(Looper.getMainLooper()).idle()
+        collect()
+        return received.filter { it.isFor(path, method) }
+    }
+
+    /**
+     * Moves the requests waiting at the server to the received ones.
+     */
+    private fun collect() {
+        while (true) received += server.takeRequest(0) ?: return
+    }
+
+    private fun summary(): String {
+        collect()
+        return received.joinToString { "${it.method} ${it.path}" }.ifEmpty { "nothing" }
+    }
+
+    private fun RecordedRequest.isFor(path: String, method: String?): Boolean =
+        requestUrl!!.encodedPath == "/$path" && (method == null || this.method == method)
 }
